The tooltip of a physical server puts every current user on one line, however many there are. On a busy, shared server that line grows without limit: the tooltip becomes very wide, nobody can see at a glance how many people are on the machine, and single names are hard to pick out. When more than five users are on the system, the tooltip should give their number and spread the names over short rows of five. It should name at most twenty and say how many more there are. Tooltips for five users or fewer must stay as they are.

The tooltip text is built in getToolTipText by appending one piece after another to a string. For the current users there are three outcomes today: a null list adds nothing, an empty list adds "Current users on the system : none " with a newline, and any other list adds the same label followed by currentUsers.toString() and a newline. That last case is where the trouble lies, because the list's own string form has no notion of width or length. Whatever the server reports ends up between one pair of brackets on one line.

For two users this reads well: "Current users on the system : [u1, u2]". With twenty-three users, the same line holds twenty-three names and twenty-two commas, and the tooltip has to be as wide as that line or be wrapped or clipped by whatever displays it. The number of users, which is probably the first thing someone wants to know before taking a shared server, appears nowhere, so the reader has to count names.

I want to keep the short form exactly as it is. It is compact, it is what people see now, and the Javadoc of the method documents its shape. So the change only concerns lists that are too long for one row. I set that boundary at five names, which is the same number I use for the row width. One constant, TOOL_TIP_USERS_PER_ROW, then serves both purposes: a list that fits in a single row stays on the label's line, and anything longer is broken into rows of that size.

Rows alone solve the width but not the height. A server with a hundred users would give twenty rows, and a tooltip that tall is no better than a wide one. So I also cap the number of names at twenty with TOOL_TIP_MAX_USERS, which gives at most four rows of names. The users beyond the cap are counted in a closing row such as "and 3 more". Cutting names off silently would be misleading, so the total goes in the heading as well, where it is seen first.

I considered wrapping by character width instead of by number of names. That would give more even rows when names differ a lot in length, but it needs a rule for a name longer than the limit, and character counts only approximate the width in a proportional font anyway. A fixed number of names per row is predictable and easy to check. One name per line would be simpler still, but it makes the tooltip tall long before the cap is reached.

I also considered sorting the names, since an alphabetical list is quicker to scan. I leave the order alone. The present text shows the users in list order, and the order may carry meaning, for instance who logged in first. Nothing in this method says either way, so the long form keeps the same order and the names it shows are simply the first twenty in the list.

The long form goes into a private static helper, getUserRowsText, which takes the users and returns the complete users part including its final newline. The method that builds the tooltip then only chooses between the forms, and the loop over rows does not clutter it. The helper takes a plain List, because it only needs the size and access by index, and the EList from the model can be passed as it is. Inside it I use a StringBuilder, since it appends in nested loops.

Take seven users, u1 to u7. Under the present lines the users part is "Current users on the system : [u1, u2, u3, u4, u5, u6, u7]" and a newline. Under the new lines the size is above five, so the heading is "Current users on the system (7) :", followed by an indented row "u1, u2, u3, u4, u5" and an indented row "u6, u7". All seven are named, so there is no closing row.

With twenty-three users the heading carries (23), four full rows name u1 to u20, and the last row reads "and 3 more". The limits deserve care. Exactly five users still take the old branch, because the comparison is less than or equal. Six give a full row and a row with one name. Exactly twenty give four full rows and no closing row, since nothing is left over. Twenty-one give "and 1 more", which takes as much height as the missing name would, but a special case for that is not worth its code.

The parts around the users are not affected. The null check still encloses all the forms, so a null list still leaves this part out, and the empty list still prints "none". Each form ends in a newline, so a following "Location : " text starts on its own line as before. If the location is null, the tooltip still ends in that newline, only now it may be the newline of a row of names or of the "and 3 more" row. The comment on the location speaks of the users line, so I reword it to cover this.

Two other comments would become wrong if left alone. The Javadoc gives a single shape for the whole tooltip, so it needs the second shape for long lists and a word on the cap. The comment above the call to getCurrentUsers says the list's own string form is shown whenever the list is not empty, which from now on holds only for short lists.

Tests should pin the switch between the two forms and the cap: five users give exactly the bracketed line, six give a heading with (6) and two rows, twenty give four rows without a closing row, and twenty-one add "and 1 more". One case with a long list and a location should check that the location starts on a fresh line. It also remains to be checked that nothing else reads this text back and expects the brackets, which I think is unlikely for a tooltip.

@@ -24,6 +24,23 @@
 class PhysicalServerItemProvider extends AbstractServerItemProvider {
 
 	/**
+	 * The number of current users that fit on one row of the tooltip. A list that is not longer
+	 * than this stays on the line of its label, a longer one is spread over rows of this size.
+	 */
+	private static final int TOOL_TIP_USERS_PER_ROW = 5;
+
+	/**
+	 * The largest number of current users that the tooltip names. Any further users are only
+	 * counted.
+	 */
+	private static final int TOOL_TIP_MAX_USERS = 20;
+
+	/**
+	 * The space in front of each row of current users in the tooltip.
+	 */
+	private static final String TOOL_TIP_ROW_INDENT = "    ";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param adapterFactory
@@ -159,6 +176,11 @@
 	 * The text is rebuilt on each call and the column index is ignored. The shape is "name (
 	 * address ) \nVersion : v\nCurrent users on the system : [u1, u2]\nLocation : loc", with no
 	 * newline after the location.
+	 * <p>
+	 * When there are more current users than fit on one row, the users part has the shape "Current
+	 * users on the system (7) :\n    u1, u2, u3, u4, u5\n    u6, u7\n" instead. Only the first
+	 * users are named then, up to a fixed maximum, and a last row such as "    and 3 more\n"
+	 * counts the others.
 	 */
 	public String getToolTipText(Object object, int columnIndex) {
 		PhysicalServer physicalServer = (PhysicalServer) object;
@@ -182,18 +204,21 @@
 		}
 
 		// A null user list leaves the users line out entirely, while an empty list prints "none".
-		// Otherwise the list's own toString form is shown, such as "[u1, u2]".
+		// A list that fits on one row is shown in its own toString form, such as "[u1, u2]". A
+		// longer list is spread over several rows.
 		EList<String> currentUsers = physicalServer.getCurrentUsers();
 		if (currentUsers != null) {
 			if (currentUsers.isEmpty()) {
 				toolTip += "Current users on the system : none \n";
+			} else if (currentUsers.size() <= TOOL_TIP_USERS_PER_ROW) {
+				toolTip += "Current users on the system : " + currentUsers.toString() + "\n";
 			} else {
-				toolTip += "Current users on the system : " + currentUsers.toString() + "\n";
+				toolTip += getUserRowsText(currentUsers);
 			}
 		}
 
-		// A null location leaves the line out, so the tooltip then ends with the users or version
-		// line's newline.
+		// A null location leaves the line out, so the tooltip then ends with the newline of the
+		// version line or of the last line about the users.
 		String sysLocation = physicalServer.getSysLocation();
 		if (sysLocation != null) {
 			toolTip += "Location : " + sysLocation;
@@ -201,4 +226,38 @@
 
 		return toolTip;
 	}
+
+	/**
+	 * This returns the users part of the tooltip for a list that is too long for one row. The
+	 * users keep the order of the list.
+	 * 
+	 * @param users
+	 *            the current users on the system
+	 * @return A heading with the number of users, followed by the rows of names. Each line ends
+	 *         with a newline.
+	 */
+	private static String getUserRowsText(List<String> users) {
+		int total = users.size();
+		int named = Math.min(total, TOOL_TIP_MAX_USERS);
+
+		StringBuilder text = new StringBuilder("Current users on the system (").append(total).append(") :\n");
+		for (int start = 0; start < named; start += TOOL_TIP_USERS_PER_ROW) {
+			// The last row can be shorter than the others.
+			int end = Math.min(start + TOOL_TIP_USERS_PER_ROW, named);
+			text.append(TOOL_TIP_ROW_INDENT);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					text.append(", ");
+				}
+				text.append(users.get(i));
+			}
+			text.append("\n");
+		}
+
+		int unnamed = total - named;
+		if (unnamed > 0) {
+			text.append(TOOL_TIP_ROW_INDENT).append("and ").append(unnamed).append(" more\n");
+		}
+		return text.toString();
+	}
 }
